A recorded return-item step can currently be saved with a quantity of zero or less, with no quantity at all, or without any status. Such a row claims that nothing or a negative number of units reached some state, or that units reached no state. This corrupts the receiving and inspection history that later processing reads. The entity should refuse a non-positive quantity as soon as it is set. It should also refuse to be inserted or updated unless it carries a status and a positive quantity, so that invalid history never reaches the table.

Each instance of this entity is one step in the receipt and inspection of a returned claim item. It records how many units reached a given `ReturnItemStatusType`, with an optional message and a timestamp. The status is stored as a code string in `returnItemStatusType`, and the count is a plain `Integer quantity`. Only one lifecycle hook exists: `prePersist`, which defaults `createdDate` and does nothing else. `setQuantity` assigns whatever it receives.

So nothing stops a step that carries no meaning. `setQuantity(0)` or `setQuantity(-2)` is accepted and written to QUANTITY unchanged. A step whose status was never set is inserted with a null STATUS_TYPE. Reading it back, `getReturnItemStatusType` hands null to `EnumTypeUtil.getEnumType`, which probably yields null. These rows describe nothing, and any code that sums quantities per status from this history gets wrong totals. A step only makes sense as "this many units, at least one, are now in this status", and the entity should enforce that.

I see two places to enforce it, and I want both. The setter gives the earliest and clearest failure for a bad number: `setQuantity(0)` should throw `IllegalArgumentException` at the call site, not later at flush time. The setter cannot enforce presence, though. A caller may build the object in several steps, and a field that was never set never goes through a setter. So the setter rejects only non-null values below one and still accepts null. Presence is checked in the lifecycle callbacks.

The checks for a required status and a positive quantity go into one protected method, called from `prePersist` and from a new `@PreUpdate` hook. The update hook matters because the mapping uses field access (the `@Id` sits on the field). A managed entity can therefore be changed by anything that writes the fields, and its state is checked again just before it is written. A failing lifecycle check throws `IllegalStateException`, because the problem lies in the object's state and not in a single argument. `prePersist` still defaults `createdDate` exactly as before, and the comment on `createdDate` stays true.

One alternative is to add bean-validation annotations to the fields. The file uses none, and that mechanism may not be enabled for this persistence unit, so plain checks in the callbacks match the existing style better. Another alternative is `nullable = false` on the columns. That changes the schema definition that stored data depends on, and it still would not catch zero or negative counts, so I leave the column mappings untouched.

The claim item owns these steps with cascade ALL and orphan removal, so persisting a claim item cascades into its steps and runs this `prePersist` on each one. One invalid step will now abort the flush of the whole claim item. That is the intended effect: a bad history entry should not slip in alongside a valid claim change. Callers that currently set a zero quantity for some reason will start failing. I believe no legitimate use exists, but the services that create these steps should probably be checked for a path that records a zero count, perhaps for a fully rejected inspection. Such a path should record nothing instead.

Here are two examples. A caller sets a status, calls `setQuantity(0)`, and persists. Today the row is inserted with QUANTITY 0. After the change, `setQuantity(0)` throws `IllegalArgumentException` with the message "Return item status quantity must be positive: 0", and nothing is stored. A second caller sets the quantity to 3 but never sets a status. Today the row is inserted with a null STATUS_TYPE. After the change, `prePersist` throws `IllegalStateException` saying "Return item status type is required". A step with a status and quantity 1 or more behaves exactly as it does today, including the `createdDate` default.

Tests should cover the following. `setQuantity` rejects 0 and -1 but accepts null and 1. Calling the persist hook directly fails when the status is missing, when the quantity is null, and when the quantity is below one. The same checks apply through the update hook. A valid step keeps a caller-supplied `createdDate` and gets one filled in when it has none. I also add a short comment on the quantity field so its contract is clear to the next reader.

@@ -23,6 +23,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -56,6 +57,10 @@
     @Description(name = "상태", comment = "반품 상품의 상태 (ReturnItemStatusType)")
     protected String returnItemStatusType;
 
+    /**
+     * Number of units that reached this status. Must be at least one: the setter rejects smaller
+     * values and the entity refuses to be inserted or updated without a positive quantity.
+     */
     @Column(name = "QUANTITY")
     @Description(name = "수량", comment = "이 상태에 해당하는 수량")
     protected Integer quantity;
@@ -74,6 +79,25 @@
     protected void prePersist() {
         if (createdDate == null) {
             createdDate = LocalDateTime.now();
+        }
+        validateStatusStep();
+    }
+
+    @PreUpdate
+    protected void preUpdate() {
+        validateStatusStep();
+    }
+
+    /**
+     * Rejects a step that records no status or a quantity below one, so the history never holds
+     * rows that describe nothing.
+     */
+    protected void validateStatusStep() {
+        if (returnItemStatusType == null) {
+            throw new IllegalStateException("Return item status type is required");
+        }
+        if (quantity == null || quantity < 1) {
+            throw new IllegalStateException("Return item status quantity must be positive: " + quantity);
         }
     }
 
@@ -116,6 +140,9 @@
 
     @Override
     public void setQuantity(Integer quantity) {
+        if (quantity != null && quantity < 1) {
+            throw new IllegalArgumentException("Return item status quantity must be positive: " + quantity);
+        }
         this.quantity = quantity;
     }
 
